The upload mileage screen treats some text as a valid mileage when it is not one. Entering "-12.5", "NaN" or "Infinity" passes the mileage check, and so do "1e3", "12f" and "0x1p3", so a value that no vehicle can have may be submitted with the photos. Only a plain, non-negative decimal number should count as a mileage, and the value must be finite. Anything else should get the existing "please input mileage" message before any photo check. Ordinary entries such as "12", "12.5", "12.", ".5", "+12.5" and "0" must keep working as they do today.

The mileage check in submit() rests entirely on toDoubleOrNull(). The trimmed text of etMileage goes through that call, and the first branch of the when block only asks whether the result is null. That catches an empty field and "12km", which is what the comment above the line promises. It does not ask whether the number makes sense as a mileage, or whether the text was written the way a person writes one.

The cause is that toDoubleOrNull() accepts everything the JVM accepts as a floating-point literal. This includes a minus sign, the words "NaN" and "Infinity", exponents, a trailing type suffix and hexadecimal notation. Every one of these gives a non-null Double, so mileage == null is false and the code moves on to the photos. NaN is the most awkward case, because it is not null and yet compares false with every number, so a later range check could easily miss it too.

With the present lines, "-12.5" gives -12.5 and passes the mileage branch. "12f" gives 12.0, although the user most likely mistyped something. With the new lines, both give null and take the branch that shows vehicle_apply_please_input_mileage. "12.5" gives 12.5 before and after, so an ordinary entry behaves the same.

The smallest fix would be a takeIf on the parsed value that requires it to be finite and at least zero. That stops "-12.5", "NaN" and "Infinity", but it still reads "12f" as 12.0 and "0x1p3" as 8.0. It also lets "-0" through as -0.0, because -0.0 >= 0.0 is true. Checking the notation before parsing deals with all of these at once, so I put a pattern in front of toDoubleOrNull() and keep the standard parser for the conversion itself.

The pattern has to be no stricter than necessary. "12." and ".5" parse today and are reasonable things to leave in a decimal field, so digits are required on at least one side of the point but not on both. A leading plus sign also parses today, giving 12.5 for "+12.5", so I keep it as an optional prefix. Zero stays valid, since nothing in the code says that a mileage of 0 is wrong. I write the digits as [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts, and the pattern should state exactly what is accepted.

One case gets past the notation check. A run of about 400 nines is a perfectly plain decimal number, but it is too large for a Double and parses to Infinity. An isFinite() check after parsing turns that into null as well. I do not add an upper limit below that, because any realistic maximum would be a business rule that I would be making up.

The layout may already restrict what the keyboard offers for etMileage, and that is worth checking. I would not rely on it even so, because the rule belongs next to the check that decides whether the mileage is usable. The parsing moves into a private parseMileage function, which keeps submit() readable and leaves the when block as it is: null still means that there is no usable mileage. I reuse the existing message instead of a separate one for malformed input, since it already tells the user what to do and needs no new string resource.

Some comments have to follow the behaviour. The one above the parsing line describes a bare Double parse, and the one about the order of the checks speaks only of a missing mileage, while a malformed one now takes the same route. The file header and the class description should also state what counts as a mileage, because that rule is now part of what the screen does.

A test already opens this activity with a key_string_id extra, so the same setup can drive these cases. It should enter "-12.5", "NaN", "1e3", "12f" and a very long run of digits, tap submit with no photos chosen, and expect the mileage message each time. It should then enter "12.5", "12.", ".5", "+12.5" and "0" in the same state and expect the photo message, which shows that the mileage was accepted and that the order of the checks still holds.

@@ -1,5 +1,6 @@
 /*
- * Activity that reads a mileage value and two photos, checks them, and starts SubmitUploadAction
+ * Activity that reads a mileage value and two photos, checks them (the mileage must be a plain,
+ * non-negative decimal number), and starts SubmitUploadAction
  * in a coroutine tied to this activity's lifecycle. uploadPictures uploads both photos through
  * OssUploadHelper and turns the result into a list of addresses.
  */
@@ -26,6 +27,8 @@
 
 /**
  * 上传里程：行程结束后填写里程并上传出车前后两张里程照片
+ *
+ * 里程只接受非负的普通十进制数，其余输入按未填写处理
  */
 @Route(path = "/vehicle_apply/UploadMileageAty")
 class UploadMileageAty : BaseActivity() {
@@ -48,18 +51,30 @@
     }
 
     private fun submit() {
-        // The trimmed text is parsed as a Double: "12.5" gives 12.5, while an empty field or
-        // "12km" gives null and the first toast below.
-        val mileage = findViewById<EditText>(R.id.etMileage).text.toString().trim().toDoubleOrNull()
+        // parseMileage gets the trimmed text: "12.5" gives 12.5, while an empty field, "12km",
+        // "-12.5" or "NaN" gives null and the first toast below.
+        val mileage = parseMileage(findViewById<EditText>(R.id.etMileage).text.toString().trim())
         val first = findViewById<MileagePhotoView>(R.id.viewPhotoBefore).picture
         val second = findViewById<MileagePhotoView>(R.id.viewPhotoAfter).picture
-        // Checks run in this order, so a missing mileage is reported before missing photos. Both
-        // photos are required before anything is launched.
+        // Checks run in this order, so a missing or malformed mileage is reported before missing
+        // photos. Both photos are required before anything is launched.
         when {
             mileage == null -> getString(R.string.vehicle_apply_please_input_mileage).showToast()
             first == null || second == null -> getString(R.string.vehicle_apply_please_select_mileage_photo).showToast()
             else -> lifecycleScope.launch { SubmitUploadAction(this@UploadMileageAty, first, second, mileage)() }
         }
+    }
+
+    /**
+     * 解析里程输入，[input] 为去掉首尾空白后的文本；不是有效里程时返回 null
+     */
+    private fun parseMileage(input: String): Double? {
+        // toDoubleOrNull alone also reads "-12.5", "NaN", "Infinity", "1e3", "12f" and "0x1p3",
+        // so the notation is checked first. The pattern has no minus sign, which rules out
+        // negative values and -0.0.
+        if (!MILEAGE_PATTERN.matches(input)) return null
+        // A very long run of digits passes the pattern but overflows to Infinity.
+        return input.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -72,4 +87,12 @@
         // returned list.
         return result.mapData()?.values?.toList()
     }
+
+    private companion object {
+        /**
+         * 普通十进制里程：可带前导加号，小数点任意一侧可省略数字，但不能两侧都省略，
+         * 如 "12"、"12.5"、"12."、".5"
+         */
+        val MILEAGE_PATTERN = Regex("""\+?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+    }
 }
